Encoding detection misses XML declarations that are perfectly legal. A declaration that uses single quotes, or puts a tab or line break between its attributes, yields null although it names its encoding. A document that starts with the UTF-8 byte order mark, or is UTF-16 without any mark, is not even recognised as XML. Callers then have to guess and may decode the text wrongly. getEncoding should report the right encoding for all of these, and isXml should answer true for the two unrecognised layouts. Declarations that are understood today must keep giving the same encoding.

The walk through the prolog in getEncoding is stricter than XML itself. It treats only the byte ' ' as a separator and only '"' as a quote, and any other byte where one of these is required ends in return null. XML counts space, tab, carriage return and line feed as white space, and it lets a value stand in either double or single quotes. So a valid declaration can carry an encoding name that the method steps over or gives up on, and the caller cannot tell this from a declaration that names nothing.

Take <?xml version='1.0' encoding='UTF-8'?>. The byte at index 5 is a space, the name version runs to the '=' at index 13, and the byte at index 14 is a single quote. The branch for other attributes tests that byte against '"' and returns null, so the walk never reaches encoding at all. With the quote rule widened, the version value closes at index 18, the next pass finds encoding at index 20, the value opens at 29 and closes at 35, and the five bytes from index 30 come back as UTF-8.

White space fails in the same way. If a line feed follows version="1.0" and encoding="UTF-8" stands on the next line, the second pass starts on the line feed. That byte is neither '?' nor ' ', so the answer is null. A space followed by a tab before encoding is subtler: the space is skipped, the comparison with the word encoding starts on the tab and fails, and the whole attribute is then treated as some other one and skipped. Both inputs should give UTF-8, and they do once all four characters count as white space everywhere in the walk.

The fixed patterns have a similar gap. For two-byte text they require a byte order mark, and there is no pattern for the UTF-8 mark. Bytes that start with EF BB BF and then <?x match nothing in the six-byte group, and they do not start with '<' either, so isXml gives false and getEncoding gives null. UTF-16 text that starts directly with 00 3C 00 3F or 3C 00 3F 00 has the same fate, although the position of the zero bytes reveals the byte order just as it does in the four-byte patterns.

For the walk I could widen each condition where it stands. But the loop that skips spaces is written out five times, each with its own bounds check inside, and the search for a closing quote is written out twice. Repeating a four-way white space test and a remembered quote character in all of those places invites one of them to drift. I prefer three small private helpers: one that decides what white space is, one that moves past it, and one that finds the closing quote. The walk itself keeps its shape and its habit of returning null as soon as something does not fit.

A regular expression over a decoded prefix would be shorter, but it would turn bytes into text before the encoding is known, which is the very thing this class avoids. Handing the work to a real XML parser would be heavier and would fail with exceptions on input that now quietly gives null. Staying with byte comparisons keeps the contract as it is.

The skipping helper returns the array length when only white space is left, so each call is followed by the same bounds check that already guards the walk. After the word encoding I can start it directly at i_offset+8, because the successful comparison guarantees that those eight bytes are there. The worst case is an index equal to the length, which the check turns into null, as happens today.

The quote helper has to remember which character opened the value. Accepting either quote as the end would be wrong: a value in double quotes may contain a single quote, and the walk would then resume in the middle of it. So the search is for the same byte that stands at the opening position, and -1 covers both a missing opening quote and a value that never closes. Both cases give null today for double-quoted values, and they still do. The result is stored in i_offset, so the existing String construction and the existing step past the closing quote work without any change.

One more case matters once white space is treated broadly. The walk checks for '?' only before it skips spaces. With <?xml version="1.0" ?> the second pass skips the space, lands on '?', and starts reading an attribute name from there, which runs on into the document. Usually that ends in null by accident, but body text such as <p>="a" encoding="b" right after the declaration would make it return b. I want a second check for '?' after the white space, so that the declaration really ends there and the answer is null.

For the byte patterns I follow what is there. The no-mark UTF-16 patterns use three characters, including the x, so they fill the six bytes that this group already requires. They give UTF-16BE and UTF-16LE. The little-endian name has to be explicit, because plain UTF-16 in Java assumes big-endian when no mark is present. The existing result of UTF-16 for text with the FF FE mark stays as it is, since callers may depend on that name.

With the UTF-8 mark there is a choice: report UTF-8 straight away, or start the walk three bytes later and read the attribute. I take the first. The other marked patterns already fix the name without looking at the declaration, the mark is sufficient evidence, and a marked document with no encoding attribute still gets a useful answer. The consequence is that a marked document which declares ISO-8859-1 reports UTF-8, which is what its bytes say. A caller that decodes with that name will probably find the mark as the first character of its text and may have to drop it.

Callers see three differences. Some inputs that gave null now give an encoding name, isXml gives true for marked UTF-8 and for unmarked UTF-16, and the odd text after a spaced end of the declaration no longer supplies a name. Code that treats null as UTF-8 is probably unaffected by the first for UTF-8 documents and gets the correct name for the others. No signature changes. Arrays too short for the six-byte group do not reach the new patterns.

Ordinary declarations should not move. For <?xml version="1.0" encoding="UTF-8"?> every separator is a space and every quote is double, so each helper stops at the same index as the loop it replaces. A tab that now happens to sit inside a skipped attribute name, such as between version and '=', is absorbed into the name today and becomes white space, with the same encoding found afterwards. The comments that speak of spaces, of double quotes only, and of which patterns fix the name have to be brought in line as well.

Tests should pin down the single-quoted declaration, one with mixed quote kinds, and one with a tab, a carriage return and a line feed between attributes and around '='. They should also cover a value whose opening quote is never matched, which must give null, and the spaced declaration end followed by misleading text, which must give null too. For the patterns, both UTF-16 orders without a mark and the UTF-8 mark with and without an encoding attribute need checking against both public methods, along with the plain double-quoted form as the case that must stay the same.

@@ -1,9 +1,10 @@
 /*
  * Checks raw bytes for an XML declaration and reads the encoding it declares, without decoding the
  * text first. Both public methods compare the start of the array with fixed byte patterns of
- * "<?xml" as laid out in four- and two-byte encodings, with or without a byte order mark, using
- * the two private equals helpers. For a single-byte prolog, getEncoding then walks the attributes
- * one by one until it reaches encoding="...".
+ * "<?xml" as laid out in four- and two-byte encodings, with or without a byte order mark, and in
+ * UTF-8 behind its mark, using the two private equals helpers. For a single-byte prolog without a
+ * mark, getEncoding then walks the attributes one by one until it reaches encoding, accepting any
+ * XML white space between the parts and either kind of quote around a value.
  */
 package tv.selridor.ptools.xml;
 
@@ -43,6 +44,40 @@
 	}
 	
 	/**
+	 * True for the four characters that XML counts as white space: space, tab, carriage return
+	 * and line feed.
+	 */
+	private static boolean isSpace(byte p_byte) {
+		return p_byte==' ' || p_byte=='\t' || p_byte=='\r' || p_byte=='\n';
+	}
+	
+	/**
+	 * Returns the index of the first byte at or after p_offset that is not white space, or
+	 * p_bytes.length when only white space is left.
+	 */
+	private static int skipSpaces(byte[] p_bytes, int p_offset) {
+		int i_offset = p_offset;
+		while (i_offset < p_bytes.length && isSpace(p_bytes[i_offset])) {
+			i_offset++;
+		}
+		return i_offset;
+	}
+	
+	/**
+	 * Returns the index of the quote that closes the value opened at p_offset, or -1 when no quote
+	 * stands at p_offset or the same quote character does not follow. A quote of the other kind
+	 * inside the value is part of the value.
+	 */
+	private static int findClosingQuote(byte[] p_bytes, int p_offset) {
+		final byte i_quote = p_bytes[p_offset];
+		if (i_quote!='"' && i_quote!='\'') {return -1;}
+		for (int i = p_offset + 1; i < p_bytes.length; i++) {
+			if (p_bytes[i]==i_quote) {return i;}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Longer patterns are tried first, and each one is checked only when the array is at least
 	 * that long.
 	 */
@@ -54,6 +89,9 @@
 		if (p_bytes.length >= 6) {
 			if (equals(p_bytes, new byte[]{(byte)0xFE, (byte)0xFF, 0,'<',0,'?'}, 6)) {return true;}
 			if (equals(p_bytes, new byte[]{(byte)0xFF, (byte)0xFE, '<',0,'?',0}, 6)) {return true;}
+			if (equals(p_bytes, new byte[]{0,'<',0,'?',0,'x'}, 6)) {return true;}
+			if (equals(p_bytes, new byte[]{'<',0,'?',0,'x',0}, 6)) {return true;}
+			if (equals(p_bytes, new byte[]{(byte)0xEF, (byte)0xBB, (byte)0xBF, '<','?','x'}, 6)) {return true;}
 		}
 		// With four or more bytes, one of the two four-byte patterns must match, so "<a/>" gives
 		// false; an array of one to three bytes passes when it starts with '<', so "<a>" gives
@@ -70,7 +108,8 @@
 	}
 	
 	/**
-	 * The multi-byte patterns fix the encoding name directly; otherwise the name is cut from the
+	 * The multi-byte patterns and the UTF-8 byte order mark fix the encoding name directly,
+	 * whatever the declaration says; otherwise the name is cut from the
 	 * encoding attribute, and null means none was found or the prolog did not match the expected
 	 * layout.
 	 */
@@ -82,77 +121,61 @@
 		if (p_bytes.length >= 6) {
 			if (equals(p_bytes, new byte[]{(byte)0xFE, (byte)0xFF, 0,'<',0,'?'}, 6)) {return "UTF-16BE";}
 			if (equals(p_bytes, new byte[]{(byte)0xFF, (byte)0xFE, '<',0,'?',0}, 6)) {return "UTF-16";}
+			if (equals(p_bytes, new byte[]{0,'<',0,'?',0,'x'}, 6)) {return "UTF-16BE";}
+			if (equals(p_bytes, new byte[]{'<',0,'?',0,'x',0}, 6)) {return "UTF-16LE";}
+			if (equals(p_bytes, new byte[]{(byte)0xEF, (byte)0xBB, (byte)0xBF, '<','?','x'}, 6)) {return "UTF-8";}
 		}
 		if (p_bytes.length >= 1) {
 			// Five bytes are compared, so arrays of one to four bytes fall through to null.
 			if (equals(p_bytes, new byte[]{'<','?','x','m','l'}, 5)) {
 				int i_offset = 5;
-				// Each pass handles one attribute, which must follow at least one space; reaching
-				// '?' ends the prolog without an encoding.
+				// Each pass handles one attribute, which must follow at least one white space
+				// character; reaching '?' ends the prolog without an encoding, also when white
+				// space stands before it.
 				while (i_offset < p_bytes.length) {
 					if (p_bytes[i_offset]=='?') {return null;}
-					if (p_bytes[i_offset]!=' ') {return null;}
-					while (i_offset < p_bytes.length && p_bytes[i_offset] == ' '){
-						i_offset++;
-						if (i_offset >= p_bytes.length) {return null;}
-					}
+					if (!isSpace(p_bytes[i_offset])) {return null;}
+					i_offset = skipSpaces(p_bytes, i_offset);
+					if (i_offset >= p_bytes.length) {return null;}
+					if (p_bytes[i_offset]=='?') {return null;}
 					// For <?xml version="1.0" encoding="UTF-8"?>, the first pass skips
 					// version="1.0" and the second returns UTF-8.
 					if (equals(p_bytes, i_offset, new byte[]{'e','n','c','o','d','i','n','g'})==true) {
-						i_offset+=8;
+						i_offset = skipSpaces(p_bytes, i_offset+8);
 						if (i_offset >= p_bytes.length) {return null;}
-						while (i_offset < p_bytes.length && p_bytes[i_offset] == ' '){
-							i_offset++;
-							if (i_offset >= p_bytes.length) {return null;}
-						}
 						if (p_bytes[i_offset]!='=') {return null;}
 						i_offset++;
 						if (i_offset >= p_bytes.length) {return null;}
-						while (i_offset < p_bytes.length && p_bytes[i_offset] == ' '){
-							i_offset++;
-							if (i_offset >= p_bytes.length) {return null;}
-						}
-						// Only double quotes are accepted, so a single-quoted value gives null.
-						if (p_bytes[i_offset]!='"') {return null;}
-						final int i_start = i_offset+1; 
-						i_offset++;
+						i_offset = skipSpaces(p_bytes, i_offset);
 						if (i_offset >= p_bytes.length) {return null;}
-						while (i_offset < p_bytes.length && p_bytes[i_offset] != '"'){
-							i_offset++;
-							if (i_offset >= p_bytes.length) {return null;}
-						}
+						// The value may stand in double or single quotes and ends at the same
+						// quote character that opened it.
+						final int i_start = i_offset+1;
+						i_offset = findClosingQuote(p_bytes, i_offset);
+						if (i_offset < 0) {return null;}
 						// The bytes between the quotes are turned into a String with the platform
 						// default charset.
 						return new String(p_bytes, i_start, i_offset-i_start);
 					} else {
-						// Other attributes: skip the name up to a space or '=', allow spaces
-						// around '=', then skip the quoted value.
-						while (i_offset < p_bytes.length && !(p_bytes[i_offset] == ' ' || p_bytes[i_offset] == '=')){
+						// Other attributes: skip the name up to white space or '=', allow white
+						// space around '=', then skip the quoted value.
+						while (i_offset < p_bytes.length && !(isSpace(p_bytes[i_offset]) || p_bytes[i_offset] == '=')){
 							i_offset++;
 							if (i_offset >= p_bytes.length) {return null;}
 						}
 						if (p_bytes[i_offset]!='=') {
 							i_offset++;
 							if (i_offset >= p_bytes.length) {return null;}
-							while (i_offset < p_bytes.length && p_bytes[i_offset] == ' '){
-								i_offset++;
-								if (i_offset >= p_bytes.length) {return null;}
-							}
+							i_offset = skipSpaces(p_bytes, i_offset);
+							if (i_offset >= p_bytes.length) {return null;}
 							if (p_bytes[i_offset]!='=') {return null;}
 						}
 						i_offset++;
 						if (i_offset >= p_bytes.length) {return null;}
-						while (i_offset < p_bytes.length && p_bytes[i_offset] == ' '){
-							i_offset++;
-							if (i_offset >= p_bytes.length) {return null;}
-						}
-						if (p_bytes[i_offset]!='"') {return null;}
-						i_offset++;
+						i_offset = skipSpaces(p_bytes, i_offset);
 						if (i_offset >= p_bytes.length) {return null;}
-						while (i_offset < p_bytes.length && p_bytes[i_offset] != '"'){
-							i_offset++;
-							if (i_offset >= p_bytes.length) {return null;}
-						}
+						i_offset = findClosingQuote(p_bytes, i_offset);
+						if (i_offset < 0) {return null;}
 						// step past the closing quote of the skipped attribute
 						i_offset++;
 					}
